Channels can only be looked up by id through the package-private BY_ID array. Code outside the package has no way to turn an id into a channel. Code inside the package has to index the array by hand, check the slot for null itself, and guard against ids above 32 or below 0, which would otherwise throw. The stored id field is also kept multiplied, so a caller holding a channel cannot read its plain id without repeating the constant from the static block. We want a public, safe way to go from id to channel, to ask whether an id is registered, and to read a channel's plain id back.

Today the class builds a 33-slot BY_ID table in its static initializer. Each of the eight constants is stored at the index `channels[channelId].id * -648932871`. The constructor keeps `id` as `244834377 * id`, so that product must come back to the plain id the constant was created with. Otherwise CHANNEL_32 would not land inside a 33-element array, and the static block already depends on that. So BY_ID really is indexed by the plain ids 14, 15, 16, 18, 19, 21, 27 and 32, and every other slot stays null.

Three gaps follow from this. First, BY_ID has package access, so nothing outside `unnamed` can look a channel up at all. Second, a caller inside the package has to repeat the null check the field comment warns about. It also has to bounds-check the index itself, because BY_ID[33] or BY_ID[-1] throws ArrayIndexOutOfBoundsException instead of simply reporting "no such channel". Third, the public `id` field holds the multiplied form, so a caller who has a Channel and wants the number it was registered under has to copy the -648932871 constant from the static block.

I want three small members that rest on this class's own table. A static `forId(int)` returns the channel in the slot, or null when the id is outside `0..BY_ID.length-1` or the slot is empty. A static `isKnown(int)` answers whether an id is registered. An instance `getId()` returns `this.id * -648932871`, which is exactly the expression the static initializer uses today.

I am deliberately not exposing a decoded `value`. The constructor stores it as `value * -1430638571`, but nothing in the class shows the constant that undoes it. Guessing an inverse would be worse than leaving it alone. For `id`, the static block itself proves the inverse.

I also considered making BY_ID public instead. That would hand out a mutable array that anyone could overwrite, and callers would still need their own bounds and null checks, so a method is the better fit. Returning null rather than throwing for unknown ids matches how BY_ID already signals gaps. The existing comment tells readers to expect null, so `forId` keeps that contract and moves the checks into one place. The public `id` and `value` fields stay as they are, so anything that reads them keeps working.

Besides the new methods, I will rewrite the static initializer to index with `getId()`. That gives the decoding a single home, and the stored index does not change. Two comments need updating. The BY_ID comment should point readers to `forId` for a checked lookup. The constructor comment currently says the static block does the multiplication, and after this that work is done by `getId`. `refreshView` is not touched.

Some examples. `forId(21)` returns CHANNEL_21, because the initializer put it at index 21; under the present code the only route is `BY_ID[21]` from inside the package. `forId(20)` returns null, because no constant uses id 20, and `isKnown(20)` is false. `forId(33)` now returns null, while `BY_ID[33]` today throws ArrayIndexOutOfBoundsException since the array length is 33. The same holds for `forId(-1)`. `CHANNEL_27.getId()` returns 27, while `CHANNEL_27.id` is still `244834377 * 27` as before.

A test should check that `forId(c.getId()) == c` for every one of the eight constants. It should check that the ids in between, such as 0, 17, 20 and 31, return null and make `isKnown` false. It should also check that 33, -1 and a large value like Integer.MAX_VALUE return null instead of throwing. Finally, the round trip should show that `getId()` returns the constructor argument for each constant.

@@ -19,7 +19,8 @@
     public static final Channel CHANNEL_32 = new Channel(32, 66);
     public static final Channel CHANNEL_14 = new Channel(14, 0);
     /**
-     * Slots that no channel takes stay null, so a lookup here must check for null.
+     * Slots that no channel takes stay null, so a lookup here must check for null. Use forId for a
+     * lookup that also checks the bounds of the table.
      */
     static final Channel[] BY_ID = new Channel[33];
     public final int value;
@@ -50,9 +51,35 @@
         }
     }
 
+    /**
+     * Returns the channel registered under the given plain id, or null when the id lies outside
+     * BY_ID or no channel takes that slot.
+     */
+    public static Channel forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns whether a channel is registered under the given plain id.
+     */
+    public static boolean isKnown(int id) {
+        return forId(id) != null;
+    }
+
+    /**
+     * Returns this channel's plain id, the same value the static block uses as its BY_ID index.
+     */
+    public int getId() {
+        return this.id * -648932871;
+    }
+
     Channel(int id, int value) {
-        // Both fields are kept multiplied by constants; the static block multiplies id by another
-        // constant to form the BY_ID index.
+        // Both fields are kept multiplied by constants; getId multiplies id by another constant to
+        // recover the plain id, which the static block uses as the BY_ID index.
         this.id = 244834377 * id;
         this.value = value * -1430638571;
     }
@@ -61,7 +88,7 @@
         Channel[] channels = new Channel[]{CHANNEL_15, CHANNEL_18, CHANNEL_32, CHANNEL_19, CHANNEL_21, CHANNEL_16, CHANNEL_27, CHANNEL_14};
 
         for (int channelId = 0; channelId < channels.length; ++channelId) {
-            BY_ID[channels[channelId].id * -648932871] = channels[channelId];
+            BY_ID[channels[channelId].getId()] = channels[channelId];
         }
 
     }
